The label list always shows every entry it is given, so finding one label in a long list means scrolling through all of them. Let a screen narrow the rows to the labels whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowed rows must stay right when the list's contents change and the adapter is notified. A screen must also be able to tell which entry of its own list a narrowed row stands for. Screens that never narrow anything must see no difference.

The adapter maps rows to entries one to one. getCount returns the size of m_list, getItem and getView both read m_list.get(i), and getItemId returns i unchanged. Nothing sits between a row number and a list index, so the only way to show fewer labels today is to hand over a shorter list or to take entries out of the one already in use.

Leaving that to the screen is awkward. CommonLabelActivity builds the adapter from its own itemLabelList, and that list probably also carries the checked state that the screen later reads back. If it removed entries to narrow the display, it would have to keep a second full list and put everything back afterwards. The adapter is the better owner, because choosing which entries become rows is its job, and it can do so while leaving the caller's list untouched.

I keep the positions of the matching entries rather than a second list of beans. With positions, getItemId can answer with the index in the full list, which gives a click handler a reliable way back to its own data. A copied list of beans would display equally well but lose that link, and equal names would make it hard to recover. A null matches field means that no narrowing is active, so the plain case goes straight through to m_list just as it does now.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the screen may be changing at the same moment, so I would need a snapshot or a lock. A label list is probably short enough to scan directly, so a plain synchronous method, filterByName, is simpler and has its result ready when it returns. It is meant for the main thread, like any other call that ends in notifyDataSetChanged.

Take a list holding "Fragile", "Frozen" and "Glass". Under the present lines getCount gives 3, getItem(0) gives "Fragile" and getItemId(0) gives 0, whatever the user is looking for. After filterByName(" GL ") the keyword becomes "gl" and matches holds only 2. getCount then gives 1, getItem(0) gives "Glass", getItemId(0) gives 2, and getView binds "Glass" into the first row. Calling filterByName with null or with spaces alone clears matches, and the three original answers return.

Stored positions go stale as soon as the list changes, so they have to be worked out again at the right moment. Overriding notifyDataSetChanged does that before the observers are told, which means a screen that already notifies after a change needs no extra call. If "Gloves" is appended to the example while "gl" is active and the adapter is notified, matches becomes 2 and 3 and getCount gives 2, where the present lines would give 4. Between the change and the notification the old positions remain, but a list view expects that notification straight after a change anyway.

Some entries need care. getView already tolerates a null entry, so the matching has to as well: a null entry, or one without a name, cannot contain the text and is left out while narrowing is active. It still takes up a row in the full list, as it does now. A null m_list with an active keyword yields an empty set of matches and therefore 0 rows, in line with what getCount already does for a null list. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language.

One thing changes for a screen that starts using this. The position passed to a click listener is then the row number among the narrowed rows, no longer an index into the full list. CommonLabelActivity probably indexes itemLabelList by position somewhere, and that should be checked and moved to the row id, or to getItem, before the screen offers a search box. Until filterByName is called, position and id are equal, so nothing has to change at once.

A test should pin the untouched case first: without any narrowing, count, items and ids equal the list's own size, entries and indexes. It should then cover a match in mixed case with surrounding spaces, text that matches nothing, blank and null text restoring everything, a null entry in the middle of the list, and a list that grows or shrinks while text is active. The id of a narrowed row deserves its own assertion, since that is what callers will rely on to reach the right entry.

@@ -3,6 +3,9 @@
  * show each entry's name. Each row also shows a checked or unchecked image chosen from the entry's
  * is_checked flag. The views found in each row are kept in a LabelItemHolder set as the view's
  * tag, so a recycled row is rebound without calling findViewById again.
+ *
+ * The rows can be narrowed to the entries whose name contains a text, see filterByName. The list
+ * itself is never changed by this, and getItemId always gives the entry's position in that list.
  */
 package com.bradanex.android.adapter;
 
@@ -17,13 +20,19 @@
 import com.bradanex.android.R;
 import com.bradanex.android.bean.CommonLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonLabelItemAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private LabelItemHolder mHodler;
     private List<CommonLabelBean.LabelItemBean> m_list;
     private Context context;
+    // Lower-cased text that a shown name must contain. Empty means every entry is shown.
+    private String keyword = "";
+    // Positions in m_list of the entries that match keyword, or null while every entry is shown.
+    private List<Integer> matches = null;
 
     public CommonLabelItemAdapter(Context activity, List<CommonLabelBean.LabelItemBean> m_list) {
         this.context = activity;
@@ -34,18 +43,57 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list and an empty list both give 0 rows.
         return m_list == null || m_list.size() == 0 ? 0 : m_list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return m_list.get(i);
+        return m_list.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
+    }
+
+    // Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+    // A null or blank text shows every entry again.
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        int size = m_list == null ? 0 : m_list.size();
+        for (int i = 0; i < size; i++) {
+            CommonLabelBean.LabelItemBean obj = m_list.get(i);
+            String name = obj == null ? null : obj.getItemLabelName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // Turns a row number into the position of its entry in m_list.
+    private int sourcePosition(int i) {
+        return matches == null ? i : matches.get(i);
     }
 
     @Override
@@ -61,7 +109,7 @@
         } else {
             mHodler = (LabelItemHolder) convertView.getTag();
         }
-        CommonLabelBean.LabelItemBean obj = m_list.get(i);
+        CommonLabelBean.LabelItemBean obj = m_list.get(sourcePosition(i));
         if (obj != null) {
             mHodler.label.setText(obj.getItemLabelName());
             // The image is set in both branches, so it always overwrites what a recycled row
